Each parsed UserNotification keeps its own copies of its type, action and status, although these values come from a small fixed vocabulary and repeat across the whole list. The notifications screen then branches on type and action for every row it binds, and must compare the text of each copy. Long lists should hold less memory and make those comparisons cheaper. The accepted JSON, the property values and the serialized output must stay as they are.

The fields notificationType, notificationAction and status carry only a @SerializedName, so Gson fills them with its standard string handling. That produces a new String for every occurrence in the JSON. These three fields are really a small vocabulary: the class comment itself names "parsed" and "SUCCESS" as status values. The names, ids and URLs next to them are mostly different from one entry to the next, so the waste is concentrated in these three.

The copies also cost time when they are read. NotificationsActivity runs a when over item.type() and another over item.action(), and it compares item.type() with "doc". A String caches its hash code per instance, so every separate copy has to compute its own if the when dispatches on hashes, which is probably how it compiles. An equals call against a literal also has to compare the characters when the text matches but the instance differs. If the field holds the interned instance, which is the same object as the literal, a match ends at the identity check. The gain per row is small, but binding repeats while the user scrolls, and the duplicates stay in memory as long as the list does.

The sharing has to happen while parsing. A custom setter on the properties would not help, because Gson writes the backing fields by reflection and bypasses setters. Interning in the accessor functions would repeat the table lookup on each call and still keep the duplicates alive. I therefore put a @JsonAdapter on the three fields, pointing to a small nested TypeAdapter that interns what it reads. A hand-written adapter for the whole class would avoid more reflection, but it would have to repeat every field name, which is too much to maintain for this purpose.

Take two entries that both have "type": "USER". Today they end up with two equal but distinct String objects; with the adapter, both fields refer to one instance, and so does the literal "USER" in code. The parser still creates a temporary String for each value, so this reduces retained objects and not every allocation. I leave userName, the ids and the URLs alone, because interning mostly unique text would add lookups without a matching benefit.

The adapter must accept what Gson's string adapter accepts. A JSON null still gives null, a bare true still becomes "true", and a number still arrives as its text through nextString. A missing key never reaches the adapter, so the property keeps its null default. Writing passes the value straight to the JsonWriter, so the output keeps its form. One thing remains to be checked: if release builds are shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection. A String adapter registered on the app's Gson instance would also be bypassed for these fields, though such a registration is unlikely.

A test should parse a list with two entries of the same type, action and status, and assert that the values are equal to the expected text and are the same instance across entries. It should also cover null, a missing key, a boolean and a number for status, and confirm that serializing a parsed entry gives the same three values back.

@@ -1,14 +1,19 @@
 package com.dorderio.app.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * An entry of the notifications screen: social activity (follows, co-creators, stars) or the
  * result of a file conversion ([status] "parsed" or "SUCCESS", with the design in [projectId]).
  */
 class UserNotification {
-    @SerializedName("type") var notificationType: String? = null
-    @SerializedName("action") var notificationAction: String? = null
+    @SerializedName("type") @JsonAdapter(SharedStringAdapter::class) var notificationType: String? = null
+    @SerializedName("action") @JsonAdapter(SharedStringAdapter::class) var notificationAction: String? = null
     @SerializedName("user_id") var userId: String? = null
     @SerializedName("user_name") var userName: String? = null
     @SerializedName("other_user_id") var otherUserId: String? = null
@@ -18,7 +23,7 @@
     @SerializedName("profile_picture") var profilePicture: String? = null
     @SerializedName("file_url") var fileUrl: String? = null
     @SerializedName("data_url") var dataUrl: String? = null
-    @SerializedName("status") var status: String? = null
+    @SerializedName("status") @JsonAdapter(SharedStringAdapter::class) var status: String? = null
     /** Whether the user follows the one this notification is about. */
     @SerializedName("following") var followState: Boolean = false
     /** Follow requests wait for an answer until accepted. */
@@ -53,4 +58,24 @@
     fun link(): String? = dataUrl
 
     fun isActionable(): Boolean = !accepted
+
+    /**
+     * Accepts the same JSON as Gson's own string adapter, but returns one shared instance per
+     * distinct value. Only for fields with a small vocabulary, not for names, ids or URLs.
+     */
+    private class SharedStringAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // Gson reads a bare true or false into a string field as its text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString().intern()
+            else -> reader.nextString().intern()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
